When a listener fails while being told that an organization user was updated, the error we log says the failure happened on a create. Anyone reading the log is sent looking at the wrong kind of change. The wording could drift because updates and expirations each have their own copy of the code that walks the listeners and contains failures. Please rework this so both follow the same rules from one place, and a failed update is reported as an update. Who gets notified, with what and in which order must stay as it is, as must the delete message.

The symptom is in the error text for updates. In notifyObjectsUpdated the call is listener.updated(user), yet the catch block below it logs "An exception occurred while notifying about '{}' create." The expiration path does the equivalent job and correctly ends its message in "delete." So the update message names an operation that this method never performs, and an operator filtering the log for failed updates finds nothing while failed creations appear to occur where there are none.

The cause is duplication. The update and expiration callbacks each contain a loop over notifier.organizationListeners, a try around a single listener call, and a catch that logs and carries on. Only three things differ between them: which listener method is called, what object is named in the message, and the word for the operation. Everything else is a rule that should hold for both, and today it holds only because two copies happen to agree. The explanation of why each call is wrapped separately also sits in just one of the copies.

Changing the single word in the update message would cure the symptom, and it is the smallest answer. I prefer to go further because the wrong word is what comes of keeping the same block twice, and the request asks for one set of rules. I move the loop, the containment and the message into a private notifyListeners method that takes the operation name, the subject of the message and the call to make. Each callback then states only what is particular to it.

For the call itself I want a small private interface instead of java.util.function.Consumer. The present code catches Exception around updated and deleted, which is valid whether or not those methods declare checked exceptions. ChangeListener is defined elsewhere, so that still has to be checked, and a Consumer lambda would not compile if they do. An interface whose method is declared with throws Exception works in both cases and keeps the breadth of the existing catch. The lambdas do require Java 8 as the source level, which is probably already the case but worth confirming in the build.

Take one changed payload whose user prints as U, and two listeners, A and B, where A throws from updated. With the present lines A is called, the log reads "An exception occurred while notifying about 'U' create." with the exception attached, and then B is called. With the new lines the calls are the same, A and then B, and the log reads "An exception occurred while notifying about 'U' update." with the same exception attached.

For an expired payload that prints as P, with A throwing from deleted, the message is "An exception occurred while notifying about 'P' delete." before and after. The subject remains the payload itself and not its id, so I pass payload to the helper separately from the call. The lambda still evaluates payload.getId() inside the try, once per listener, so a failure there is contained just as it is now.

Some timing details need to survive the move. The listener collection is read from the notifier once for each payload, not once for the whole set, and calling the helper inside the payload loop keeps that. The outer loop remains over payloads and the inner one over listeners, so the order of delivery does not shift. Building the user stays outside the try, so an exception from that step still leaves the callback as it does today. I append the operation to the format string instead of adding a second placeholder, which leaves the logger call with the same shape: one placeholder, its subject, then the exception.

The conversion from payload to OrganizationUser is also written out twice, once for creations and once for updates, with the same organization id and version. I give it one small static method so both callbacks build the model the same way. Creations otherwise remain as they are: they go through UserChangeNotifier.notifyOrganizationUserCreated, which takes both the payload and the user, and I see no reason to pull that into the shared loop. The header comment describes how updates and expirations are delivered, so it should mention the shared loop.

A test should register two listeners with the first one throwing, and check for both an update and an expiration that the second is still called. It should use at least two payloads, so that continuing to the next payload is covered too, and check that deleted receives the payload id and updated receives a user with the payload's organization id and version. If the logger can be captured, the test should pin the endings "update." and "delete.", since the former is the one visible difference.

@@ -1,7 +1,7 @@
 /*
  * Relays naming-DCS changes to organization user payloads to the listeners held by a
  * UserChangeNotifier. Creations go through the notifier's static notifyOrganizationUserCreated
- * helper. Updates and expirations are delivered here, directly to each listener in
+ * helper. Updates and expirations are delivered here, by one shared loop over the listeners in
  * notifier.organizationListeners. Created and updated payloads become an OrganizationUser built
  * from the organization id and version, while expirations pass only the payload id to deleted.
  */
@@ -28,11 +28,18 @@
         this.notifier = notifier;
     }
 
+    /**
+     * The call that passes one change on to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(ChangeListener<OrganizationUser, UUID> listener) throws Exception;
+    }
+
     @Override
     public void notifyObjectsCreated(final Set<OrganizationUserPayload> createdObjects) {
         UserChangeNotifier.logger.debug("notifyUsersCreated createdObjects: '{}'", createdObjects);
         for (OrganizationUserPayload payload : createdObjects) {
-            OrganizationUser user = new OrganizationUser(payload.getOrganizationId(), payload.getVersion());
+            OrganizationUser user = toOrganizationUser(payload);
             // Creation delivery is left to the static helper, which receives both the raw payload
             // and the model built from it.
             UserChangeNotifier.notifyOrganizationUserCreated(notifier, payload, user);
@@ -43,32 +50,36 @@
     public void notifyObjectsUpdated(final Set<OrganizationUserPayload> changedObjects) {
         UserChangeNotifier.logger.debug("notifyUsersUpdated: organizationUserPayloads '{}'", changedObjects);
         for (OrganizationUserPayload payload : changedObjects) {
-
-            OrganizationUser user = new OrganizationUser(payload.getOrganizationId(), payload.getVersion());
-
-            for (ChangeListener<OrganizationUser, UUID> listener : notifier.organizationListeners) {
-                // Each listener call is wrapped on its own, so an exception from one listener is
-                // logged and the remaining listeners and payloads are still notified.
-                try {
-                    listener.updated(user);
-                } catch (Exception e) {
-                    UserChangeNotifier.logger.error("An exception occurred while notifying about '{}' create.", user, e);
-                }
-            }
+            OrganizationUser user = toOrganizationUser(payload);
+            notifyListeners("update", user, listener -> listener.updated(user));
         }
     }
 
     @Override
     public void notifyObjectsExpired(final Set<OrganizationUserPayload> expiredObjects) {
         for (OrganizationUserPayload payload : expiredObjects) {
-            for (ChangeListener<OrganizationUser, UUID> listener : notifier.organizationListeners) {
-                try {
-                    // An expired payload is reported only by its UUID id, which matches the
-                    // listeners' UUID key type.
-                    listener.deleted(payload.getId());
-                } catch (Exception e) {
-                    UserChangeNotifier.logger.error("An exception occurred while notifying about '{}' delete.", payload, e);
-                }
+            // An expired payload is reported only by its UUID id, which matches the
+            // listeners' UUID key type.
+            notifyListeners("delete", payload, listener -> listener.deleted(payload.getId()));
+        }
+    }
+
+    private static OrganizationUser toOrganizationUser(OrganizationUserPayload payload) {
+        return new OrganizationUser(payload.getOrganizationId(), payload.getVersion());
+    }
+
+    /**
+     * Makes the call on every current listener. The operation and subject are only used to
+     * describe a failed call in the log.
+     */
+    private void notifyListeners(String operation, Object subject, ListenerCall call) {
+        for (ChangeListener<OrganizationUser, UUID> listener : notifier.organizationListeners) {
+            // Each listener call is wrapped on its own, so an exception from one listener is
+            // logged and the remaining listeners and payloads are still notified.
+            try {
+                call.invoke(listener);
+            } catch (Exception e) {
+                UserChangeNotifier.logger.error("An exception occurred while notifying about '{}' " + operation + ".", subject, e);
             }
         }
     }
